A word cloud setting that is passed through a Parcel loses its typeface list: after the round trip `getTypefaces()` is always null, whatever was chosen before. Code that receives the setting cannot tell "no typefaces were ever set" from "typefaces were set but dropped on the way". That makes the font choice silently vanish whenever a setting crosses an activity or fragment boundary.

The parcel form should carry the typeface list so it comes back equal to what was written. A null list should still come back as null, and an empty list as empty. The word list may stay out of the parcel as it is today.

Today the setting writes eleven values to the parcel in a fixed order: the id, shape name, colour group, background colour, width, height, media id, layout style, word group, keyword text size, and finally the override flag as a single byte. The `Parcel` constructor reads the same eleven values back in the same order and stops there. Neither method touches the `words` or `typefaces` fields. A rebuilt instance therefore has both lists at their default of null, and the constructor's comment says so outright.

For the word list that gap is hard to close from here. `WordInfo` is built from a string, but nothing in this class shows how to get that string back out, and I do not want to guess at an accessor. The typeface list is different. It is a plain `List<String>`, which `Parcel` handles directly, so nothing stands in the way of carrying it except that nobody has written the two halves.

The loss matters to callers. The drawing activity loads typefaces from the dao by setting id and then checks `setting.getTypefaces() != null && !setting.getTypefaces().equals(typefaces)`. A setting that came out of a parcel always has null typefaces, so that comparison is skipped and whatever the setting carried before it was parcelled is lost. The null guard there also means the activity probably treats null as "nothing chosen". That is a different meaning from "chosen, but dropped in transit".

The fix is to append the typeface list to the parcel after the override byte and read it back in the same position. I put it at the end on purpose. Every existing field keeps its position, so the writer and reader for the first eleven values stay exactly as they are. Only the tail of the stream grows. The `writeToParcel` comment already warns that the writer and reader must change together, and both of them change here.

One choice is how to encode null. `Parcel.writeStringList` does write a length marker that `createStringArrayList` can turn back into null. But that relies on a convention inside `Parcel` that nobody reading this class would see, and it also ties the null case to the length field. The file already encodes the boolean explicitly as a byte, 1 or 0, right next to the new data. I follow the same style: a presence byte of 1 when the list exists, followed by the list, and 0 alone when the list is null. Reading it back is then obvious. If the byte is 0, return null. Otherwise, create an `ArrayList` and fill it with `readStringList`. `ArrayList` is already imported for `loadSampleWords`, so no new import is needed.

I keep the encoding in two small private static helpers next to the constructor rather than inlining it. The writer and the reader then sit side by side, and the pairing is easy to check at a glance. They are private because nothing outside the class should be writing typeface lists into a setting's parcel on its own. Making them static keeps them from touching instance state. The constructor assigns the result to `typefaces` the same way it assigns every other field.

Take a setting whose typefaces are a list holding "serif" and "mono". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getTypefaces()` returns null. With the change, the parcel holds, after the override byte, a byte 1 and then the two-element string list. The rebuilt setting returns a new `ArrayList` containing "serif" and "mono", which is `equals` to the original. In the drawing activity's check, such a setting is now non-null and is compared against what the dao returned, instead of falling through as if nothing had been set.

Now take a setting whose typefaces were never set. Today the result is null. With the change, the writer emits a single 0 byte, the reader sees 0 and returns null, so the result is still null. A setting with an empty list used to come back as null. It now comes back as an empty list, because the presence byte is 1 and the list length is zero. That is the distinction the task asks for. A caller that only checked for null sees a change in this one case. That is correct, since the list really was set.

A list that contains null elements is handled by `writeStringList` writing each element with `writeString`. `readStringList` returns those elements as null again, so element order and nullness both survive. I do not filter or deduplicate anything. The list returned is exactly what was written, in the same order.

The returned list is always a fresh `ArrayList`, never the instance that was written. That is inherent to parcelling and matches how every other field behaves after a round trip. I leave `setTypefaces` storing the caller's list by reference, as it does now. A defensive copy there would change identity semantics for in-memory callers, and that is outside this task.

Nothing here touches persistence. The dao writes its own columns to `t_setting`, and typefaces are loaded through a separate dao call keyed by setting id, so the stored format stays as it is. The parcel is a transient in-process form, written and read by this same class. Growing its tail does not break any saved data. The existing dao test that builds a setting from a parcel probably writes that parcel through `writeToParcel`. In that case it picks up the new tail automatically, and its assertion on `isOverrideBackground()` still holds because the override byte is still read at the same position.

Several comments become false and need mending. The class header says the parcel form leaves out both lists. It will now leave out only the word list. The `writeToParcel` comment describes the fixed order and the boolean byte. It should also say that the typeface list goes last behind its own presence byte. The constructor comment says words and typefaces come back null. Only words do now, and typefaces come back as written. I also give the `typefaces` field a short comment saying that null means none were chosen and that it travels in the parcel, so the null-versus-empty meaning is documented at its source.

A test should pin down three round trips through a real `Parcel`. The first is a two-element list, which must come back `equals` to the original. The second is an empty list, which must come back empty and non-null. The third is null, which must come back null. Each test should also check that a field written before the list, such as `isOverrideBackground()` or `getKeywordTextSize()`, still reads correctly. That guards the ordering. A further check worth having is that a setting with words set still comes back with `getWords()` null, since that part of the contract stays.

@@ -2,8 +2,8 @@
  * Carries the choices for one word cloud: shape name, palette group id, background color and
  * override flag, layout style, keyword text size, media id, word group id, and output width and
  * height, plus in-memory word and typeface lists. WordCloudDao saves and loads it as the single
- * t_setting row, and its Parcelable methods let it travel inside a Parcel. The parcel form leaves
- * out the word and typeface lists.
+ * t_setting row, and its Parcelable methods let it travel inside a Parcel. The parcel form carries
+ * the typeface list, keeping null apart from an empty list, but leaves out the word list.
  */
 package com.lordavia.wordcloud.dblib;
 
@@ -39,6 +39,10 @@
     private int keywordTextSize = 0;
     private boolean overrideBackground = false;
     private List<WordInfo> words;
+    /**
+     * Typeface names chosen for this cloud; null means none were chosen, which is not the same as
+     * an empty list. Unlike the word list, this list travels in the parcel form.
+     */
     private List<String> typefaces;
 
 
@@ -176,7 +180,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
      * order, so adding a field means changing both together. The boolean goes as a byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The typeface list goes last, as a presence byte (1 when the list is
+     * set, 0 when it is null) followed by the list itself only when it is set.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -191,11 +196,13 @@
         parcel.writeInt(wordGroupId);
         parcel.writeInt(keywordTextSize);
         parcel.writeByte((byte) (overrideBackground ? 1 : 0));
-    }
-
-    /**
-     * Reads exactly what writeToParcel wrote, in the same order; words and typefaces are not in
-     * the parcel and come back null.
+        writeTypefaces(parcel, typefaces);
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order; words are not in the parcel and
+     * come back null, while typefaces come back as written, null when they were null and empty
+     * when they were empty.
      */
     protected WordCloudSetting(Parcel in) {
         settingId = in.readInt();
@@ -209,6 +216,33 @@
         wordGroupId = in.readInt();
         keywordTextSize = in.readInt();
         overrideBackground = in.readByte() != 0;
+        typefaces = readTypefaces(in);
+    }
+
+    /**
+     * Writes the typeface list as a presence byte, 1 for a list and 0 for null, followed by the
+     * list only when there is one. readTypefaces reads this back.
+     */
+    private static void writeTypefaces(Parcel parcel, List<String> typefaces) {
+        if (typefaces == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeStringList(typefaces);
+    }
+
+    /**
+     * Reads what writeTypefaces wrote: null when the presence byte is 0, otherwise a new list
+     * holding the written names in their original order.
+     */
+    private static List<String> readTypefaces(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<String> res = new ArrayList<String>();
+        in.readStringList(res);
+        return res;
     }
 
     /**
